The helpers can only look up one parameter by name, the "gamemoney" one, and that search always covers every branch of the set. A screen that needs another parameter, or wants one only when the current choices actually show it, has to write its own tree walk. Add a lookup by any name that can optionally stay within the currently shown branches.

Today findMoneyParameter hard-codes the name "gamemoney". It walks root.children depth-first and returns the first match. Walking root.children means the search ignores each parameter's current value, so a parameter sitting under an unchosen value is still found. That suits the money parameter, which callers such as the cash tables list use to switch filters. Nothing lets a caller ask for a different name. Nothing lets a caller ask "is this parameter on screen right now", which is the question shownParameters answers for the whole set.

I want a general lookup that takes the set's root, a name and a flag. When the flag is false it searches every branch through root.children, exactly as the money search does. When the flag is true it follows getChildren(root.value), the same call shownParameters uses, so only the chosen branch is searched. findMoneyParameter then becomes a one-line delegation with the name "gamemoney" and the flag false. Its results stay identical, including depth-first order and null for a null root.

One alternative is to filter shownParameters(root) by name for the shown case. That builds a whole list to find one entry, and it gives no all-branches variant. A single recursive walk with the flag covers both cases and keeps the early return. I keep the two loops separate instead of storing "the children" in a local variable. root.children and getChildren(...) are only known to be iterable of GameParameter, so I avoid assuming they share a declared type.

For edge cases, a null root still gives null. A null name also gives null, rather than throwing from name.equals. A parameter whose getName() is null never matches, because the comparison is name.equals(root.getName()). That mirrors the old "gamemoney".equals(...) behaviour. Apart from the new lookup and the money lookup's new delegation, nothing else in the file's code changes. The header comment at the top gets one sentence so it still describes the file's helpers.

Example: take a root "gametype" whose value "long" has children [couplegame]. Another value, "short", has children [timelimit]. Today the only lookup is findMoneyParameter, and it returns null here because no node is named "gamemoney". With the new lookup, findParameter(root, "timelimit", false) returns the timelimit node under "short". findParameter(root, "timelimit", true) returns null, because "short" is not the current value. findParameter(root, "couplegame", true) returns the couplegame node. A test should pin down those three results, plus that findMoneyParameter still finds a "gamemoney" node under an unchosen value.

@@ -3,7 +3,8 @@
  * parameter's current value, and most helpers build on that walk. applyFilters writes those values
  * into each parameter's info range. toGeneralizedParameters turns them into request parameters.
  * saveValues and loadSavedValues round-trip them through a Gson map stored in SharedPreferences,
- * keyed by parameter name. The table-parameter getters delegate to TableParamUtils.
+ * keyed by parameter name. findParameter looks one parameter up by name, either in every branch
+ * or only in the shown ones. The table-parameter getters delegate to TableParamUtils.
  */
 package unnamed;
 
@@ -82,19 +83,36 @@
 
     /** The "gamemoney" parameter (chips or jm) of a set, or null. */
     public static GameParameter findMoneyParameter(GameParameter root) {
-        if (root == null) {
+        // Searches every branch, not only the chosen one.
+        return findParameter(root, "gamemoney", false);
+    }
+
+    /**
+     * The first parameter of the set with the given name, in depth-first child order, or null.
+     * With shownOnly only the branch chosen by each current value is searched, as in
+     * shownParameters; otherwise every branch is.
+     */
+    public static GameParameter findParameter(GameParameter root, String name, boolean shownOnly) {
+        if (root == null || name == null) {
             return null;
         }
-        // Calling equals on the literal means a null name compares false instead of throwing.
-        if ("gamemoney".equals(root.getName())) {
+        // A parameter with a null name compares false instead of throwing.
+        if (name.equals(root.getName())) {
             return root;
         }
-        // Walks root.children rather than getChildren(value), so the search is not limited to the
-        // chosen branch; the first match in depth-first child order is returned.
-        for (GameParameter child : root.children) {
-            GameParameter found = findMoneyParameter(child);
-            if (found != null) {
-                return found;
+        if (shownOnly) {
+            for (GameParameter child : root.getChildren(root.value)) {
+                GameParameter found = findParameter(child, name, true);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else {
+            for (GameParameter child : root.children) {
+                GameParameter found = findParameter(child, name, false);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
